Which payment methods go through the platform SDK is fixed in code. Only a config.payment.method of "2" or "3" is routed to the platform. Every other value falls back to the base payment flow. Integrators who add a new platform-handled method need a code change and a rebuild. Operators should be able to list those methods in the user configuration. When nothing is configured, today's behaviour stays.

Today payQuadaNia decides the route with one hard-wired condition. It checks whether the value of config.payment.method equals "2" or "3". If so, it stores the order, converts it, wraps it in a GiantPayReq and hands it to doPay. Otherwise it returns whatever super.payQuadaNia gives. The set of platform methods is baked into that line. The comment above the condition and the class header both describe exactly those two values. A channel that introduces another method code handled by the same platform SDK cannot use it without changing this class.

I want an optional key, config.payment.platform_methods, read through getUserInfo like the other config values. It holds a comma-separated list of method codes. I move the decision into a small private predicate placed just before payQuadaNia, and the condition calls it. I prefer a configured list over adding another hard-coded alternative to the condition, because that would only move the problem to the next method code. Keeping the predicate separate also avoids repeating the getUserInfo lookup the way the current condition does twice.

When the key is missing or blank, the predicate falls back to exact matches on "2" and "3". Every existing configuration therefore routes as before. When the key is present, the list replaces the defaults rather than adding to them, so an operator can also narrow the set. Each entry is trimmed so that "2, 3" behaves like "2,3". Empty entries from a doubled comma are skipped so they never match anything. The method value itself is compared exactly, as the present code does. A null method, from a missing config.payment.method key, still goes to the base implementation. Nothing else in the payment path changes: setPayInfo, covertPayParams, doPay and the message 3 mapping stay as they are. postPayQuadaNia still relies on the order stored by payQuadaNia. I also fix the comment over the condition and the sentence in the class header, since both would otherwise claim the set is always "2" and "3".

Two examples. A method of "5" with no platform_methods key goes to super.payQuadaNia today and still does afterwards. With platform_methods set to "2,3,5", the same "5" now reaches doPay and payQuadaNia returns true. A method of "2" with platform_methods set to "5" is routed to the platform today, but afterwards it falls through to the base flow, because the configured list is authoritative.

Tests should cover the default path for "2", "3", another value and a missing method. They should check a configured list with spaces and with empty entries. They should confirm that a configured list without "2" sends "2" to the base implementation. They should check that a blank platform_methods value behaves like an absent one.

@@ -2,7 +2,8 @@
  * Connects a payment-platform SDK to the IZTLibBase lifecycle. Init starts the platform SDK with
  * the activity and then sends message 8 with errcode 0. Login sends message 1 with errcode 0
  * without contacting anything, and isLogined is hard-wired to true. When config.payment.method is
- * "2" or "3", a payment is stored, passed to covertPayParams and wrapped in a GiantPayReq for
+ * one of the platform methods ("2" or "3" unless config.payment.platform_methods lists others), a
+ * payment is stored, passed to covertPayParams and wrapped in a GiantPayReq for
  * doPay, whose callback reports the mapped result as message 3. postPayQuadaNia sends the stored
  * order down the same doPay path.
  */
@@ -83,11 +84,33 @@
         return true;
     }
 
+    /**
+     * config.payment.platform_methods may list the platform methods comma-separated, for example
+     * "2,3,5". The list replaces the defaults; when the key is missing or blank, "2" and "3" are used.
+     */
+    private boolean isPlatformPaymentMethod() {
+        String method = getUserInfo().get("config.payment.method");
+        if (method == null) {
+            return false;
+        }
+        String configured = getUserInfo().get("config.payment.platform_methods");
+        if (configured == null || configured.trim().length() == 0) {
+            return "2".equals(method) || "3".equals(method);
+        }
+        for (String candidate : configured.split(",")) {
+            String entry = candidate.trim();
+            if (entry.length() > 0 && entry.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean payQuadaNia(ZTPayInfo ztPayInfo) {
-        // Any other value, including a null from a missing key, falls through to the base
-        // implementation and its return value.
-        if ("2".equals(this.getUserInfo().get("config.payment.method"))||"3".equals(getUserInfo().get("config.payment.method")) ) {
+        // Any method outside the platform methods, including a null from a missing key, falls
+        // through to the base implementation and its return value.
+        if (isPlatformPaymentMethod()) {
             // The order is stored so postPayQuadaNia can read it back through getPayInfo.
             setPayInfo(ztPayInfo);
             covertPayParams(ztPayInfo);
